Adding a row to the Visible table and then cancelling the tag dialog leaves a broken row behind. The new row keeps the "unassigned tag" label in its tag column. Worse, it is saved into the component's property string before the dialog even opens, so the label text is stored as if it were a real tag name.

A cancelled addition should leave both the table and the stored property exactly as they were. A row that never received a tag should never be written into the property string.

The Visible panel shows one row per condition, plus a final placeholder row that stays at the bottom. When the user activates the tag column on that placeholder, TableAction's case 0 inserts a row above it. That row is filled with Languages.DesignerProperty[5], the unassigned-tag label, plus "=" and an empty value. The code then selects the new row and calls UpdatePropertyData straight away. Only after that does it open tagDialogNmBool. Every branch that fills in the value, expression and tag runs only when getReturnStatus() is 1. There is no branch for any other status.

If the dialog is dismissed, the inserted row therefore stays in the table with the label in column 0. It also stays in the shared ObjectsProperty list, because UpdatePropertyData has already run. That list belongs to the designer's container panel; the Designer builds this panel from ContainerPanel.ComponentList and ContainerPanel.ObjectsProperty. So the bogus field is what gets persisted and later interpreted.

UpdatePropertyData writes every row except the last, whatever its first column holds. The unassigned label is a localized display string, not a tag name. Storing it means something downstream will probably look for a tag called that and fail to find one.

The rest of the panel already treats such rows as incomplete. Case 1 refuses to open the expression dialog when column 0 equals Languages.DesignerProperty[5], and the default case does the same for the value dialog. Only the save path and the cancel path ignore the state.

A concrete case shows the problem. Suppose the table holds one data row (A, "=", 1) and the placeholder at row 1, and the user double-clicks the placeholder's tag cell. The insertion produces rows A, unassigned, placeholder. UpdatePropertyData then writes "Visible", a field separator and A, "=", 1 joined by value separators. It follows that with a second field holding the label, "=" and an empty string. If the dialog is cancelled, that second field stays.

With the new lines, the insertion is not saved before the dialog. On cancel, the inserted row is removed and row 1, the placeholder again, is selected. ObjectsProperty still holds the single field for A, exactly as before the click. If a tag B is accepted instead, the accept branch behaves as today: the value column is reset to "1" or "true" by type, the expression goes through ExpressionCheck, B is written into column 0, and UpdatePropertyData stores two fields.

The fix has two halves, and both are needed. The first is in case 0. I record whether the row was inserted by this call, and drop the early UpdatePropertyData. I add an else-if after the accept branch: when the status is not 1 and the row was new, the row is removed and the selection is put back on the same index. After removeRow that index is the placeholder. The selection listener then sees the last row selected and disables the delete button, as it does everywhere else.

Nothing was saved for the new row, so the cancel path does not need to call UpdatePropertyData. Calling it would also rewrite the property string needlessly and move the Visible entry to the end. I also considered still saving before the dialog and then saving again after removal. That would work too, but it briefly stores an invalid field for no reason.

The second half is in UpdatePropertyData. Inside the loop that already stops one short of the placeholder, rows whose column 0 equals Languages.DesignerProperty[5] are skipped. That alone would keep the label out of storage even without the cancel handling. But the user would then see a row in the table that silently never persists, so the two belong together.

There is a second case the guard in UpdatePropertyData covers. A property string saved before this fix may already hold such a row; the constructor loads it like any other. Opening the tag dialog on it and cancelling changes nothing. The row stays visible, but the next save of any other row leaves it out. That matches how case 1 and the default case already treat it as incomplete, and it cleans up old data instead of carrying it forward.

One comment right after the loop says that with no data rows the Visible entry is left out entirely. With the skip in place, the accurate condition is "no assigned rows". If every data row is unassigned, propertyValue stays exactly "Visible", and the existing equality test already omits the entry. The method's doc comment also gains a sentence about the skipped rows.

While reworking case 0, I take the selected row once into a local at the top and use it everywhere in the case. The present code calls Table.getSelectedRow() over and over. Right after insertRow, it calls setRowSelectionInterval(getSelectedRow(), getSelectedRow()). That only lands on the new row because, in the table's default multiple-interval selection mode, the selection model probably marks the inserted index as selected as well as shifting the old selection down. getSelectedRow then returns the lower index.

In single-selection mode the shifted selection alone would remain, and the dialog's result would be written onto the placeholder. The cancel path must remove precisely the row that was inserted. So I want one index that means "the row this action is about", from insertion to removal. The accept branch writes to that same index, so its behaviour is unchanged in the default mode. I keep the name Row, capitalised like the file's other locals.

Other edge cases behave sensibly. If case 0 runs on an existing data row, NewRow stays false, and a cancel leaves that row and the stored string untouched, as today. The placeholder always exists, so getRowCount()-1 is at least 0. The insert test only matches when the placeholder itself is selected, and the deselected -1 state never reaches case 0, because getSelectedColumn would be -1 too and fall to the default case. The sentinel i=1000000 lookup in the tag list is untouched. So is the rule that a value equal to the selected tag is reset.

A test should pin down four things. First, starting from one stored field, activating the placeholder's tag cell and cancelling leaves the row count and the ObjectsProperty entry unchanged, with the placeholder selected and the delete button disabled. Second, accepting a tag produces one new field whose tag, expression and value match the dialog's choice. Third, a property string with a row whose tag is the unassigned label loses that field on the next save, while the other fields keep their order. Fourth, a table whose only data row is unassigned produces no Visible entry at all.

@@ -199,7 +199,8 @@
 
     /**
      * Rebuilds the whole property string from the table. Every entry that does not start with
-     * "Visible" is kept in order, and a new Visible entry is appended.
+     * "Visible" is kept in order, and a new Visible entry is appended. Rows whose tag is still the
+     * unassigned-tag label are not written.
      */
     private void UpdatePropertyData() {
         String propertyValue=(String)this.ObjectsProperty.get(this.Index);
@@ -219,10 +220,13 @@
         // (A,"=",1) and (B,">",2) give "Visible" followed by two fields, each made of a tag,
         // expression and value joined by valueSeparator.
         for (int i=0; i<Table.getRowCount()-1; i++) {
+            // A row still showing the unassigned-tag label has no tag to test, and writing the
+            // label would store it as if it were a tag name, so such rows are skipped.
+            if (Languages.DesignerProperty[5].equals(Table.getValueAt(i, 0))) continue;
             propertyValue=propertyValue+fieldSeparator+Table.getValueAt(i, 0)+valueSeparator+Table.getValueAt(i, 1)+valueSeparator+Table.getValueAt(i, 2);
         }
-        // With no data rows the Visible entry is left out entirely, rather than stored as a bare
-        // "Visible".
+        // With no assigned rows the Visible entry is left out entirely, rather than stored as a
+        // bare "Visible".
         if (!propertyValue.equals("Visible")) {
             if ("".equals(CurrentProperty)) CurrentProperty=propertyValue;
             else CurrentProperty=CurrentProperty+propertySeparator+propertyValue;
@@ -239,36 +243,40 @@
         switch (Table.getSelectedColumn()) {
             case 0: {
                 // Clicking the tag column on the placeholder row inserts a new row above it,
-                // filled with the unassigned-tag label, "=" and an empty value. The new row is
-                // saved before the tag dialog opens.
-                if (Table.getSelectedRow()==Table.getRowCount()-1) {
+                // filled with the unassigned-tag label, "=" and an empty value. The row index is
+                // taken once, so the inserted row is the one the dialog edits even if the
+                // selection model moves the selection on insertion. The new row is not saved
+                // yet; it is kept only if a tag is accepted below.
+                int Row=Table.getSelectedRow();
+                boolean NewRow=false;
+                if (Row==Table.getRowCount()-1) {
                     DefaultTableModel model = (DefaultTableModel)Table.getModel();
-                    model.insertRow(Table.getSelectedRow(), new Object[]{Languages.DesignerProperty[5],"=",""});
-                    Table.setRowSelectionInterval(Table.getSelectedRow(),Table.getSelectedRow());
-                    UpdatePropertyData();
+                    model.insertRow(Row, new Object[]{Languages.DesignerProperty[5],"=",""});
+                    Table.setRowSelectionInterval(Row,Row);
+                    NewRow=true;
                 }
                 Designer designer=(Designer)SwingUtilities.getWindowAncestor(this);
-                designer.tagDialogNmBool.SelectedTag=(String)Table.getValueAt(Table.getSelectedRow(), 0);
+                designer.tagDialogNmBool.SelectedTag=(String)Table.getValueAt(Row, 0);
                 designer.tagDialogNmBool.SetCurrentTag(false);
                 designer.tagDialogNmBool.setVisible(true);
                 // A return status of 1 accepts the chosen tag. The value column is then kept only
                 // if it fits the tag's type, and otherwise reset to "true" for Boolean tags or "1"
                 // for all others.
                 if (designer.tagDialogNmBool.getReturnStatus() == 1) {
-                    String Value=(String)Table.getValueAt(Table.getSelectedRow(), 2);
+                    String Value=(String)Table.getValueAt(Row, 2);
                     if (!"".equals(Value)) {
                         if (Helper.isNumericWithBool(Value)) {
                             if ("Boolean".equals(designer.tagDialogNmBool.SelectedType)) {
                                 // For a Boolean tag, a literal value survives only when it is
                                 // exactly "true" or "false".
                                 if ((!"false".equals(Value))&(!"true".equals(Value))) {
-                                    Table.setValueAt("true",Table.getSelectedRow(),2);
+                                    Table.setValueAt("true",Row,2);
                                 }
                             } else {
                                 // For non-Boolean tags, a literal value is kept only if
                                 // Helper.CheckRange accepts it for the selected type.
                                 if (!Helper.CheckRange(designer.tagDialogNmBool.SelectedType,Value)) {
-                                    Table.setValueAt("1",Table.getSelectedRow(),2);
+                                    Table.setValueAt("1",Row,2);
                                 }
                             }
                         } else {
@@ -282,11 +290,11 @@
                                     if (tag[1].equals(Value)) {
                                         if ("Boolean".equals(designer.tagDialogNmBool.SelectedType)) {
                                             if (!"Boolean".equals(tag[2])) {
-                                                Table.setValueAt("true",Table.getSelectedRow(),2);
+                                                Table.setValueAt("true",Row,2);
                                             }
                                         } else {
                                             if ("Boolean".equals(tag[2])) {
-                                                Table.setValueAt("1",Table.getSelectedRow(),2);
+                                                Table.setValueAt("1",Row,2);
                                             }
                                         }
                                         // ends the loop with i==1000001 to mark a matching tag
@@ -299,25 +307,31 @@
                             // is reset to the default.
                             if (i!=1000001) {
                                 if ("Boolean".equals(designer.tagDialogNmBool.SelectedType)) {
-                                    Table.setValueAt("true",Table.getSelectedRow(),2);
+                                    Table.setValueAt("true",Row,2);
                                 } else {
-                                    Table.setValueAt("1",Table.getSelectedRow(),2);
+                                    Table.setValueAt("1",Row,2);
                                 }
                             }
                         }
                     } else {
                         if ("Boolean".equals(designer.tagDialogNmBool.SelectedType)) {
-                            Table.setValueAt("true",Table.getSelectedRow(),2);
+                            Table.setValueAt("true",Row,2);
                         } else {
-                            Table.setValueAt("1",Table.getSelectedRow(),2);
+                            Table.setValueAt("1",Row,2);
                         }
                     }
                     // The existing expression is passed through ExpressionCheck for the new tag
                     // type before the tag is written into column 0.
-                    String Expression=designer.expresssionDialog.ExpressionCheck(designer.tagDialogNmBool.SelectedType,(String)Table.getValueAt(Table.getSelectedRow(), 1));
-                    Table.setValueAt(Expression,Table.getSelectedRow(),1);
-                    Table.setValueAt(designer.tagDialogNmBool.SelectedTag,Table.getSelectedRow(), 0);
+                    String Expression=designer.expresssionDialog.ExpressionCheck(designer.tagDialogNmBool.SelectedType,(String)Table.getValueAt(Row, 1));
+                    Table.setValueAt(Expression,Row,1);
+                    Table.setValueAt(designer.tagDialogNmBool.SelectedTag,Row, 0);
                     UpdatePropertyData();
+                } else if (NewRow) {
+                    // The dialog was cancelled on a row that was only just inserted, so the row
+                    // is taken out again and the placeholder, back at the same position, is
+                    // selected. Nothing was stored for it, so the property string is untouched.
+                    ((DefaultTableModel)Table.getModel()).removeRow(Row);
+                    Table.setRowSelectionInterval(Row,Row);
                 }
                 break;
             }
